The ArrayUtils demo repeats the same three-step ritual for every example. It rebuilds the starting array {1, 2, 3} by hand, prints the method signature, reassigns the result, and prints it with ArrayUtils.toString. That scaffolding now outweighs the calls being demonstrated. A typo in one copy of the starting array or print line would also go unnoticed. The demo should read as one line per library call, with the starting data defined once. The printed output must stay exactly the same: the same labels, the same order and the same results.

Today each example in addDemo, removeDemo and reverseDemo follows the same pattern. The array is reset with either int[] array = {1, 2, 3} or array = new int[]{1, 2, 3}. A System.out.println call prints the signature label. The ArrayUtils call's result is assigned back into array, and a second println prints ArrayUtils.toString(array). The starting literal is written six times and the result print six times. The only parts that really differ between examples are the label string and the call itself, so the pattern should not be copied out for each one.

I want two small private helpers. The first returns a fresh {1, 2, 3}. The second takes the label and the resulting int[] and prints both, label first and then the toString of the array. With these, each add, addAll, remove and removeElement example becomes a single printResult call. That call wraps the ArrayUtils call made directly on a fresh sample array. The local variable and the reassignment go away, because the returned array is handed straight to the printer.

The helper must return a new array on every call and must not hand out one shared static array. reverse works in place and returns void. If it were passed a shared constant, it would leave {3, 2, 1} behind for whatever used the constant next. add, addAll, remove and removeElement all return new arrays, so they never touch the input, but a fresh instance each time keeps every example independent whatever its order. That is why reverseDemo still keeps a local array: it calls ArrayUtils.reverse on it and then passes the same reference to printResult.

I could have gone further and passed something like a function object for each operation. The file is a plain tutorial with static methods, and the comments describe the library signatures. A label plus an already computed result is the lightest abstraction that removes the repetition and keeps each example readable.

Output order is the main thing to check. Before, the label was printed before the ArrayUtils call ran. Now the call runs first, and printResult prints the label and the result together. None of these calls writes anything itself, and none of the arguments used here throws. Index 1 on a three-element array is inside the bounds for both add and remove. So the console shows the same sequence of lines. If someone later changes an index to an out-of-range value, the label for that example would no longer appear before the IndexOutOfBoundsException. That seems acceptable for a demo, and the existing comment about the exception still holds.

Two comments need mending. In addDemo the comment says the result "must be reassigned". After the change there is no reassignment, so it should say that the returned array is what gets printed. In reverseDemo the comment says "no reassignment is needed". That is still true, but it now reads better as saying the same array is printed afterwards. The Chinese javadoc blocks describing each library signature stay where they are.

For a concrete check, take the insert-at-index example. Now, array becomes {1, 2, 3}, the label "ArrayUtils.add(int[] array, int index, int element)" is printed, and array = ArrayUtils.add(array,1,4) yields {1,4,2,3}, which is printed. Under the new lines, ArrayUtils.add(sampleArray(), 1, 4) yields {1,4,2,3}, and printResult prints the same label followed by {1,4,2,3}. For reverse, the current code prints "ArrayUtils.reverse(int[] array)" and then {3,2,1}. The new code reverses a fresh {1, 2, 3} in place and prints the same two lines.

A test worth having would capture System.out while main runs and compare the twelve printed lines against the present output. The six labels in order must alternate with {1,2,3,4}, {1,4,2,3}, {1,2,3,3,2,1}, {1,3}, {1,2} and {3,2,1}. Nothing outside this class calls these private methods, and main keeps its signature, so nothing else needs to change.

@@ -21,6 +21,21 @@
 	}
 
 	/**
+	 * 每个示例使用的原始数组 {1, 2, 3}，每次返回新的实例
+	 */
+	private static int[] sampleArray() {
+		return new int[]{1, 2, 3};
+	}
+
+	/**
+	 * 打印方法签名和结果数组
+	 */
+	private static void printResult(String signature, int[] result) {
+		System.out.println(signature);
+		System.out.println(ArrayUtils.toString(result));
+	}
+
+	/**
 	 * 添加元素和数组合并
 	 */
 	private static void addDemo() {
@@ -28,16 +43,13 @@
 		 * 向数组中添加一个元素
 		 * <T> T[] add(T[] array , T  element)
 		 */
-		int[] array = {1, 2, 3};
-		System.out.println("ArrayUtils.add(int[] array, int element)");
 		/**
 		 * 在数组的末尾添加元素
 		 * array length is : array length + 1 
 		 */
-		array = ArrayUtils.add(array, 4);
-		// add returns a new array rather than changing the old one, so the result must be
-		// reassigned. This prints {1,2,3,4}.
-		System.out.println(ArrayUtils.toString(array));
+		// add returns a new array rather than changing the old one, so its result is what gets
+		// printed. This prints {1,2,3,4}.
+		printResult("ArrayUtils.add(int[] array, int element)", ArrayUtils.add(sampleArray(), 4));
 		/**
 		 * 向数组中添加一个元素，并指定新元素存放的位置
 		 * 
@@ -46,21 +58,16 @@
 		 * index > array.length or index < 0
 		 * throw IndexOutOfBoundsException
 		 */
-		array = new int[]{1, 2, 3};
-		System.out.println("ArrayUtils.add(int[] array, int index, int element)");
 		// Later elements shift right: {1,4,2,3}.
-		array = ArrayUtils.add(array,1,4);
-		System.out.println(ArrayUtils.toString(array));
+		printResult("ArrayUtils.add(int[] array, int index, int element)", ArrayUtils.add(sampleArray(), 1, 4));
 		/**
 		 * 两个数组的合并
 		 * <T> T[] addAll(T[] array1, T[] array2)
 		 * array1 + array2 
 		 */
-		array = new int[]{1, 2, 3};
-		System.out.println("ArrayUtils.addAll(int[] array1, int[] array2)");
 		// Duplicates are kept: {1,2,3,3,2,1}.
-		array =  ArrayUtils.addAll(array, new int[]{3, 2, 1});
-		System.out.println(ArrayUtils.toString(array));
+		printResult("ArrayUtils.addAll(int[] array1, int[] array2)",
+				ArrayUtils.addAll(sampleArray(), new int[]{3, 2, 1}));
 	}
 	
 	/**
@@ -71,21 +78,15 @@
 		 * 删除一个指定索引的元素
 		 * <T> T[] remove(T[] array, int index)
 		 */
-		int[] array = {1, 2, 3};
-		System.out.println("ArrayUtils.remove(int[] array, int index)");
 		// The element at index 1 is removed, giving {1,3}. An index outside 0 to length-1 throws
 		// IndexOutOfBoundsException.
-		array = ArrayUtils.remove(array,1);
-		System.out.println(ArrayUtils.toString(array));
+		printResult("ArrayUtils.remove(int[] array, int index)", ArrayUtils.remove(sampleArray(), 1));
 		/**
 		 *  删除一个指定的元素
 		 *  <T> T[] removeElement(T[] array, T element)
 		 */
-		array = new int[]{1, 2, 3};
-		System.out.println("ArrayUtils.removeElement(int[] array, int element)");
 		// Only the first element equal to 3 is removed, giving {1,2}.
-		array = ArrayUtils.removeElement(array,3);
-		System.out.println(ArrayUtils.toString(array));
+		printResult("ArrayUtils.removeElement(int[] array, int element)", ArrayUtils.removeElement(sampleArray(), 3));
 	}
 	
 	/**
@@ -95,12 +96,11 @@
 		/**
 		 * void reverse(int[] array)
 		 */
-		int[] array = {1, 2, 3};
-		System.out.println("ArrayUtils.reverse(int[] array)");
-		// reverse works in place and returns nothing, so no reassignment is needed. This prints
-		// {3,2,1}.
+		int[] array = sampleArray();
+		// reverse works in place and returns nothing, so the same array is printed afterwards.
+		// This prints {3,2,1}.
 		ArrayUtils.reverse(array);
-		System.out.println(ArrayUtils.toString(array));
+		printResult("ArrayUtils.reverse(int[] array)", array);
 	}
 
 
